Parsing the service-window list reply does avoidable work on every response. The result list starts at default capacity and regrows as records are added. Each record's picture list does the same. The server's description is read even on the success path, where nothing uses it. When no listener is given, the whole reply is still parsed into beans and then thrown away. Replies can be long and are probably handled on the main thread, so this parsing should do only the work its result needs. Callers must still receive exactly the same callbacks, lists and texts.

OnResponse is the only code in this model that scales with the size of the reply. It reads the integer code, and on code 0 it walks serviceListList. For each record it builds a ServiceBean from a fixed set of optInt and optString lookups, then walks that record's picList to collect the Thumb strings. Everything else in requestList is set up once per request. The per-record loop and the nested per-picture loop are the hot path, and they are where avoidable cost sits.

The first cost is list growth. `beans` is created with `new ArrayList<>()` and `list` for each record's pictures the same way. The length of the source array is already known before either loop starts, because both loops are guarded by it. Without a capacity hint, ArrayList grows its backing array step by step and copies the contents each time. A reply of 25 records goes through several reallocations of the result array. Passing the known length as the initial capacity makes each list allocate exactly once. For an empty or missing array the capacity is 0, which costs nothing extra.

The second cost is reading `description` on every reply. `desc` is computed right after `code`, but only the token-error and response-error branches use it. On the success branch, which is the common one and the one that also parses the whole list, that lookup and the string it produces are wasted. Reading the description inside the two branches that report it removes the lookup from the success path. Those branches get exactly what they got before, because `response.optString("description")` is the same expression evaluated on the same object.

The third cost is the largest when it applies. Every callback checks `listener != null`, and the javadoc says the listener may be null. With a null listener, though, OnResponse still parses every record and every picture into beans and only then drops them at the final null check. Nothing outside the method sees that list, so parsing it is pure waste. Returning at the top of OnResponse when there is no listener skips all of it. Today both presenters pass a listener, but the method's contract explicitly allows null, so the shortcut keeps that case cheap instead of just correct.

With the early return in place, the remaining three `if (listener != null)` checks inside OnResponse can never be false, so I drop them there. The checks in OnPreExecute, OnErrorResponse and OnPostExecute stay, because those callbacks have no early return and still need their guards.

I also read each array's length once into a local, `count` for the records and `picCount` for the pictures. That value bounds the loop, sizes the list and replaces the `length() > 0` part of the guard. JSONArray.length() is cheap, so this is not a major saving by itself. Its real value is that the capacity and the loop bound come from one value and cannot disagree.

I keep the `if (count > 0)` and `if (picCount > 0)` wrappers rather than removing them and de-indenting the bodies. With the null case folded into the count, the wrappers are redundant, but keeping them leaves the record-building lines untouched. It also keeps the existing comments about missing or empty arrays accurate with no other change.

I considered a few other approaches and rejected them. Pulling the record parsing into a helper method would move about twenty setter lines without making anything faster. Moving the parsing off the delivery thread would change which thread the listener callbacks run on, and callers probably depend on that. Cancelling an earlier in-flight request at the start of requestList would save parsing stale replies, but a caller's earlier listener would then stop receiving its post-execute callback. That is a visible behaviour change, not a speed-up.

Here is what callers see for the same inputs, before and after. A reply of `{"code":0,"serviceListList":[r1,r2,r3]}` still delivers onResponseSuccess(0, list) with three beans in array order, built by the same setters. The only differences are that the list's backing array is allocated once at size 3 and `description` is never read. A reply of `{"code":1,"description":"expired"}` still delivers onTokenError(1, "expired"). A reply of `{"code":5}` with no description still delivers onResponseError(5, ""), because optString returns an empty string for the absent key in both versions.

Missing or empty arrays behave as before. When `serviceListList` is absent, `object` is null, `count` is 0, and onResponseSuccess receives an empty, non-null ArrayList. The old code also created an empty list and skipped the loop. A record with no `picList`, or an empty one, still gets an empty list from setPicList. A record with `picList` of two entries still gets their two Thumb strings in order.

One edge case changes, and only with a null listener. Previously a null element inside serviceListList or picList would cause a NullPointerException during parsing even though nobody would receive the result. Now, with no listener, the reply is never parsed, so that exception cannot occur there. With a listener, parsing is the same as before, including how it fails on such malformed entries. I am not adding defensive checks for those entries, because that would change what callers with a listener get today.

The javadoc on requestList says the request is still sent when the listener is null. That stays true, but I extend the sentence to say the reply is not parsed in that case. No other comment becomes false. The comment about optInt defaulting code to 0 still describes the line below it, and the two empty-list comments still hold. The method signature, tag, URL, parameters and callback order are unchanged, and cancelRequest is untouched. Both presenters call `requestList` with two ints and a listener, and `cancelRequest()`, exactly as before.

A test should feed OnResponse several replies and compare callbacks and list contents with the current behaviour. The replies should cover code 0 with several records, some with and some without picList; code 0 with serviceListList missing; code 1 with a description; and another code without a description. The test should check that the bean fields, the Thumb order and the empty-string description are preserved. A separate case with a null listener should check that OnResponse returns without throwing, even for a reply whose serviceListList contains a null entry.

@@ -31,7 +31,8 @@
 
     /**
      * status and type are sent unchanged as the form parameters status and typeid. The listener
-     * may be null, because every callback below checks it before use; the request is still sent.
+     * may be null, because every callback below checks it before use; the request is still sent,
+     * but its reply is then not parsed, since nothing would receive the result.
      */
     public void requestList(int status,int type, final HttpRequestListener<List<ServiceBean>> listener) {
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/aibilin/sunshineDistrict/myServiceWindow", TAG_REQUEST_LIST);
@@ -47,17 +48,22 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                // Without a listener nobody receives the outcome, so skip parsing the reply.
+                if (listener == null)
+                    return;
                 // optInt returns 0 when code is absent, so a reply without a code field takes the
                 // success branch.
                 int code = response.optInt("code");
-                String desc = response.optString("description");
                 if (code == 0) {
                     JSONArray object = response.optJSONArray("serviceListList");
-                    List<ServiceBean> beans = new ArrayList<>();
+                    // Read the length once; it bounds the loop and sizes the list exactly, so the
+                    // list never regrows while records are added.
+                    int count = object == null ? 0 : object.length();
+                    List<ServiceBean> beans = new ArrayList<>(count);
                     // A missing or empty serviceListList still reaches onResponseSuccess with an
                     // empty list, never null.
-                    if (object != null && object.length() > 0) {
-                        for (int i = 0; i < object.length(); i++) {
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             ServiceBean bean = new ServiceBean();
                             JSONObject optJSONObject = object.optJSONObject(i);
                             // Absent keys fall back to defaults: optInt gives 0 and optString
@@ -79,11 +85,12 @@
                             bean.setResfusal(optJSONObject.optString("refusal"));
                             bean.setResfult(optJSONObject.optString("resfult"));
                             JSONArray picList = optJSONObject.optJSONArray("picList");
-                            List<String> list = new ArrayList<>();
+                            int picCount = picList == null ? 0 : picList.length();
+                            List<String> list = new ArrayList<>(picCount);
                             // A record without picList, or with an empty one, gets an empty list
                             // rather than null.
-                            if (picList != null && picList.length() > 0) {
-                                for (int j = 0; j < picList.length(); j++) {
+                            if (picCount > 0) {
+                                for (int j = 0; j < picCount; j++) {
                                     // Only the Thumb string of each picture object is kept, in
                                     // array order.
                                     list.add(picList.optJSONObject(j).optString("Thumb"));
@@ -93,14 +100,12 @@
                             beans.add(bean);
                         }
                     }
-                    if (listener != null)
-                        listener.onResponseSuccess(code, beans);
+                    listener.onResponseSuccess(code, beans);
                 } else if (code == 1) {
-                    if (listener != null)
-                        listener.onTokenError(code, desc);
+                    // The description is only read on the branches that report it.
+                    listener.onTokenError(code, response.optString("description"));
                 } else {
-                    if (listener != null)
-                        listener.onResponseError(code, desc);
+                    listener.onResponseError(code, response.optString("description"));
                 }
             }
 
